Default settings are written only when the database file is first created, and the upgrade hook does nothing. If a future release adds a new setting key, devices that already have the app installed never get that row. Because other code changes settings by key, every change to the missing key silently affects nothing. Raising the database version should add any default setting that an installed database lacks. Values that other code has already stored, such as a changed refresh interval or a saved key, must not be reset. A fresh install should end up exactly as it does today.

Right now onCreate builds the three tables and then runs eleven separate literal INSERT statements into _settings. These run once, when the framework finds no database file. onUpgrade has an empty body, and its comment says so directly: raising VERSION changes no tables or rows. The comment above the inserts spells out what this costs. Settings are changed by UPDATE on the key, and a key missing from the seeded list makes such updates affect nothing. On an installed database, any key missing from the seeded list is exactly what a new default becomes, because the only place defaults are written never runs again.

The feature I want is that raising VERSION brings an existing file up to the current set of default keys. To get there, the defaults have to exist somewhere both hooks can reach. Inlined SQL literals inside onCreate are not reusable. So I will move the key/value pairs into a private static two-dimensional String array next to VERSION, in the same order as today. A private seeding method then walks that array, and both onCreate and onUpgrade call it. Keeping it private means no caller gains a new name to depend on, and DATABASE_NAME and VERSION stay as they are.

The seeding method uses INSERT OR IGNORE with bound arguments through execSQL(String, Object[]), which belongs to the same SQLiteDatabase class the file already uses. _settings_key is declared PRIMARY KEY, and the CREATE statement's comment already notes that such a key rejects a second row with the same value. OR IGNORE turns that rejection into a skip. On upgrade, keys that already have rows keep whatever value other code wrote, and only absent keys are inserted. On a fresh table nothing conflicts, so every row goes in just as the literal inserts put it in now.

I considered two alternatives. One is a version-by-version switch in onUpgrade that lists the keys added in each release. That duplicates the defaults and goes wrong as soon as someone forgets an entry. The other is INSERT OR REPLACE. That would overwrite stored values such as device_id or the three key placeholders after other code has filled them in, which is exactly what must not happen. Doing the seeding in onOpen would also work, but it would run a batch of inserts on every open for no gain, because a new default only ever arrives together with a version bump. I will tie the two together in the VERSION javadoc, so that adding a key also reminds the maintainer to raise VERSION.

The stored format does not change. The current literals such as '10800000' and '' are text, and the new code binds Java Strings, which SQLite stores as TEXT in these untyped, no-affinity columns. So a fresh database holds the same eleven rows with the same storage class and the same values. The placeholder comment for public_key, private_key and symmetric_key moves into the array beside those entries. The comment explaining why every key is seeded now refers to the array, and the file header gains a sentence about upgrades.

Here is a concrete case. Suppose a later release adds a key, say 'x' with value '1', to the array and raises VERSION to 2. On a device whose file is at version 1 and whose refreshing_interval was changed to '3600000', the present code's onUpgrade does nothing. 'x' never exists, and an UPDATE of 'x' reports zero rows. Under the new lines, onUpgrade inserts 'x' with '1'. The insert for refreshing_interval hits the primary key and is ignored, so the row still reads '3600000'. A brand-new install today gets refreshing_interval '10800000' and device_id ''. It gets exactly those values afterwards too, in the same insertion order.

There are some edge cases. A key that is later dropped from the defaults stays in existing files, because nothing deletes rows. That is the conservative choice, since other code may still read it. The tables themselves are not altered on upgrade, and the javadoc says so, so schema changes would still need their own step. The framework runs onUpgrade inside a transaction, so a partial seed cannot be left behind. Downgrades keep the framework's default behaviour, because I am not overriding onDowngrade. While VERSION stays 1, onUpgrade never runs, so current installs see no difference at all.

Nothing outside this class needs to change. Functions and the tests open the database only through getReadableDatabase and getWritableDatabase on a new MainHelper, and they will get the same rows on a fresh file.

A test should pin down three things. First, a freshly created database holds exactly the eleven keys with their current values. Second, calling onUpgrade on a database in which one setting was modified and another deleted restores only the deleted key, with its default, and leaves the modified value alone. Third, calling onUpgrade twice in a row adds no duplicate rows and raises no constraint error.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's local SQLite database the first time it is opened. It builds three tables:
  * upcoming matches with one column per betting odd, finished results with full-time scores, and a
- * key/value settings table. The settings table is filled with default rows. Other code reaches the
+ * key/value settings table. The settings table is filled with default rows, and an upgrade adds
+ * any default key that an older file lacks, without touching stored values. Other code reaches the
  * database through this helper's getReadableDatabase or getWritableDatabase, and the framework
  * calls onCreate only when the database file does not exist yet.
  */
@@ -19,9 +20,31 @@
     public static final String DATABASE_NAME = "zibet_pro.db";
     /**
      * The framework compares this number with the version stored in the file, and calls onUpgrade
-     * when this one is higher.
+     * when this one is higher. Raise it whenever a key is added to DEFAULT_SETTINGS, so installed
+     * databases receive the new row.
      */
     public static final int VERSION = 1;
+
+    /**
+     * Default settings as key/value pairs, in the order they are inserted. onCreate writes all of
+     * them, and onUpgrade writes only the keys an existing file does not have yet, leaving values
+     * that other code has already changed as they are.
+     */
+    private static final String[][] DEFAULT_SETTINGS = {
+            {"refreshing_interval", "10800000"},
+            {"device_id", ""},
+            {"local_number", "0700000001"},
+            {"international_number", "263700000001"},
+            {"clipboard_number", "263700000002"},
+            {"big_leagues", ""},
+            {"minimum_time", "1578095225641"},
+            {"maximum_time", "1578095225641"},
+            // These start as empty strings and are only placeholders until other code writes
+            // values into them.
+            {"public_key", ""},
+            {"private_key", ""},
+            {"symmetric_key", ""}
+    };
 
     public MainHelper(Context context) {
         // A null cursor factory makes queries return the framework's default cursor type.
@@ -54,29 +77,28 @@
         // Each setting key can appear only once, so later changes must UPDATE or replace a row,
         // not insert it again.
         db.execSQL("CREATE TABLE _settings (_settings_key PRIMARY KEY, _settings_value)");
-        // Every key is seeded here, so an UPDATE by key always finds a row to change; a key
-        // missing from this list would make such updates affect nothing.
-        db.execSQL("INSERT INTO _settings (_settings_key, _settings_value) VALUES ('refreshing_interval', '10800000')");
-        db.execSQL("INSERT INTO _settings (_settings_key, _settings_value) VALUES ('device_id', '')");
-        db.execSQL("INSERT INTO _settings (_settings_key, _settings_value) VALUES ('local_number', '0700000001')");
-        db.execSQL("INSERT INTO _settings (_settings_key, _settings_value) VALUES ('international_number', '263700000001')");
-        db.execSQL("INSERT INTO _settings (_settings_key, _settings_value) VALUES ('clipboard_number', '263700000002')");
-        db.execSQL("INSERT INTO _settings (_settings_key, _settings_value) VALUES ('big_leagues', '')");
-        db.execSQL("INSERT INTO _settings (_settings_key, _settings_value) VALUES ('minimum_time', '1578095225641')");
-        db.execSQL("INSERT INTO _settings (_settings_key, _settings_value) VALUES ('maximum_time', '1578095225641')");
-
-        // These rows start as empty strings and are only placeholders until other code writes
-        // values into them.
-        db.execSQL("INSERT INTO _settings (_settings_key, _settings_value) VALUES ('public_key', '')");
-        db.execSQL("INSERT INTO _settings (_settings_key, _settings_value) VALUES ('private_key', '')");
-        db.execSQL("INSERT INTO _settings (_settings_key, _settings_value) VALUES ('symmetric_key', '')");
+        // Every key in DEFAULT_SETTINGS is seeded here, so an UPDATE by key always finds a row to
+        // change; a key missing from DEFAULT_SETTINGS would make such updates affect nothing.
+        seedSettings(db);
     }
 
     /**
-     * Empty, so raising VERSION changes no tables or rows in an installed database.
+     * Adds any default setting that the installed file lacks. Tables and existing rows are not
+     * changed, so raising VERSION never resets a value that other code has written.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int old_version, int new_version) {
+        seedSettings(db);
+    }
 
+    /**
+     * Inserts every default setting whose key is not in _settings yet. INSERT OR IGNORE skips a
+     * key that already has a row, because the primary key would reject the duplicate.
+     */
+    private void seedSettings(SQLiteDatabase db) {
+        for (String[] setting : DEFAULT_SETTINGS) {
+            db.execSQL("INSERT OR IGNORE INTO _settings (_settings_key, _settings_value) VALUES (?, ?)",
+                    new Object[]{setting[0], setting[1]});
+        }
     }
 }
